An index or unique element in a class's JDO XML descriptor can list both field and property children. Today the property names are dropped whenever any field child is named, so the index covers fewer members than declared. Both element kinds should cover every listed member.

In applyClassMetadata, the loops over "index" and "unique" children build the member list from the field children first. They read the property children only when that first array is empty. So an element such as index name="byNameAndAge" with a field child "name" and a property child "age" currently gives an IndexDescriptor2 over { "name" } alone. The property is dropped silently. The same element with only property children still gives { "age" }, so the fallback only hides the problem when both kinds are present. The comment above the index loop states this either/or rule, so it describes the defect rather than an intent worth keeping.

The fix is to read both child kinds in each loop and join them into one names array. I put the field names first and then the property names. That keeps today's result for every descriptor that uses only one kind: an index with only fields or only properties gets exactly the array it gets now. I join the arrays with System.arraycopy into a freshly sized array. That needs nothing beyond the standard library and fits the file's plain array style. A shared helper would also work, but the code is short enough to repeat inline in both loops, which keeps it next to the existing code. The misleading comment goes away and a correct one replaces it.

One limit remains. getChildAttributes is queried once per element name, so a mixed list cannot keep the exact document order between fields and properties. Fields always come first. Keeping the real interleaving would need a different way of walking the children than the one the file uses now, so I leave that out. The existing code already uses the length of the field array directly, so getChildAttributes probably returns an empty array rather than null when nothing matches. I rely on that for the property array as well. The unique attribute handling and the descriptor names are unchanged.

A test should build a class descriptor whose index element has one field child and one property child, and a unique element shaped the same way. Each added index should then cover both members, fields first, and uniqueness should behave as before. A second case with only property children should still give the property names alone.

@@ -61,11 +61,12 @@
         // indexes
         for ( XmlNode n : e.findChildren( "index" ) )
             {
-            // Field names are used when present; property names only when no field child has a
-            // name.
-            String[] names = n.getChildAttributes( "field", "name" );
-            if ( names.length == 0 )
-                names = n.getChildAttributes( "property", "name" );
+            // Field and property children are both included, field names first.
+            String[] fieldNames = n.getChildAttributes( "field", "name" );
+            String[] propertyNames = n.getChildAttributes( "property", "name" );
+            String[] names = new String[fieldNames.length + propertyNames.length];
+            System.arraycopy( fieldNames, 0, names, 0, fieldNames.length );
+            System.arraycopy( propertyNames, 0, names, fieldNames.length, propertyNames.length );
             // A missing unique attribute counts as false.
             boolean unique = "true".equalsIgnoreCase( n.getAttribute( "unique" ) );
             cm.addIndex( new IndexDescriptor2( n.getAttribute( "name" ), names, unique ) );
@@ -73,9 +74,11 @@
         // uniques
         for ( XmlNode n : e.findChildren( "unique" ) )
             {
-            String[] names = n.getChildAttributes( "field", "name" );
-            if ( names.length == 0 )
-                names = n.getChildAttributes( "property", "name" );
+            String[] fieldNames = n.getChildAttributes( "field", "name" );
+            String[] propertyNames = n.getChildAttributes( "property", "name" );
+            String[] names = new String[fieldNames.length + propertyNames.length];
+            System.arraycopy( fieldNames, 0, names, 0, fieldNames.length );
+            System.arraycopy( propertyNames, 0, names, fieldNames.length, propertyNames.length );
             cm.addIndex( new IndexDescriptor2( n.getAttribute( "name" ), names, true ) );
             }
         // extensions
